The category chart draws one point per period, but touching a point tells the user nothing: the header always shows the category name and the total for the whole range. Someone who sees a spike cannot learn which day it was or how much it came to. Selecting a point should show that day's date and amount in the header, and deselecting it should bring back the category total. The selection should survive pull-to-refresh and reset when a new report arrives. No date should appear when the points do not match the days of the range one to one.

Today setupChart does everything in one pass. It configures the chart, turns categoryData.periods into entries, builds the LineDataSet, and writes the header from categoryData. The header gets the category name and the absolute value of categoryData.total, and nothing in that function reacts to touch. The axes and the legend are disabled as well, so the drawing gives no way to read off a day or an amount.

The data needed for an answer is already in memory. Each entry sits at x equal to its index in periods, so a touched entry leads straight back to the period it was built from. No further request is needed, and the whole feature can live on the client between the chart and the header.

The chart library offers OnChartValueSelectedListener, which reports a selected entry and also reports when the selection is dropped. I prefer it to a raw touch listener on the view, because that would have to convert pixels to indices and would replace the chart's own touch handling. Touching the selected point a second time drops the selection in the library, and this gives the user the way back to the total.

A marker popup beside the point is the other obvious design, but it needs a new layout resource. The header already has a place for a name and a place for an amount, so reusing categoryNameEdit and expense keeps everything inside this activity. The colour and icon stay those of the category, since the selection does not change them.

The listener should be installed once, whereas setupChart runs on every redraw. The settings at its top, from the empty description to the disabled x axis, do not depend on data either. I therefore move them into configureChart together with the listener and call it from setupViews. setupChart is then left with what really changes: the entries, the series, the highlight and the header.

The selection is a nullable index, selectedPeriod, where null means that the header describes the whole category. The file comment says that pull-to-refresh reloads only the transactions and that showTransactions draws the chart, so a refresh redraws the same periods. The index is still valid then, and highlightSelection puts the highlight back on the new data. It uses highlightValues, which does not call the listener and also records the highlight as the last one, so a touch on the restored point still deselects it.

A new report is different, because index 4 of the old range has no meaning in the new one. onReportLoaded is where categoryData is replaced, so selectedPeriod is reset there too. There is also a gap between that moment and the redraw, since onReportLoaded goes on to call loadTransactions and the chart is drawn only after that answer. In this gap the old points could still be touched while categoryData already holds the new periods.

That gap could cause a crash. If the old chart has 31 points and the new report has 28 periods, touching the last old point would select index 30 and read past the end of the list. A bounds check would prevent the crash but would still show a wrong amount for smaller indices. Calling chart.clear() at the moment of replacement removes the old points altogether, and the chart ignores touches while it has no data. The cost is that the chart stays blank until the redraw, which is acceptable because its lines no longer match categoryData.

The date is the part that needs care. The entries carry only an index, and the report is probably requested with a daily frequency, so the start of the range plus the index should be the right day. I keep reportStart and reportEnd from the navigator when the report arrives, so that a later move of the navigator does not relabel points that are still drawn. If the navigator moves while a report is in flight, the dates could briefly belong to the next range, until that range's own report arrives.

I do not want to print a date that is only a guess. dateOfPeriod counts the calendar days from reportStart to reportEnd, both included, and returns a date only if that count equals the number of periods. Otherwise the header keeps the plain category name beside the amount of the selected point. It still has to be checked that the navigator's end date is the last day of the range and not the day after it, because in the latter case the date would never appear. Counting with LocalDate keeps a daylight saving change from shortening the count.

For the amount I convert period.total with toDouble instead of reading y back from the entry. The entry holds a Float, which is fine for drawing but would round a large amount in the header. I take the absolute value, as the chart and the category total already do. CurrencyFormatter.format probably takes a Double, as it accepts Math.abs(categoryData.total) today, and a compile will settle that.

Take a range of 1 to 2 March with period totals -120.5 and 30 and a category total of -90.5. Under the present lines the points are (0, 120.5) and (1, 30), and the header shows the category name and the formatted 90.5 whatever the user touches. Under the new lines the header starts out the same. Touching the first point gives index 0, the count of two days matches the two periods, and the header shows the name followed by the date of 1 March and the formatted 120.5. Touching the point again restores the name and 90.5. With a range of 1 to 31 March and only 20 periods, 31 differs from 20, so a selected point shows its amount without a date.

The series also has to accept highlights. The one-letter setters called on it with false do not say whether one of them affects this, so I set isHighlightEnabled to true after them and do not rely on the library's default. ChartsActivity starts this screen with a plain Intent, and nothing in how it does so has to change.

Tests should pin down the header for no selection, for a selected negative period and after deselection. They should also check that a redraw without a new report keeps the index and the highlight, and that onReportLoaded clears both. dateOfPeriod deserves cases for a matching count, for a count that is one short, and for a range that crosses a daylight saving change. A last case should touch the chart between onReportLoaded and the redraw and expect no selection.

@@ -5,7 +5,8 @@
  * loadTransactions, and showTransactions fills the list and draws the chart. The predicted flag is
  * shared by SharedPreferences, the options screen and both presenter requests. Pull-to-refresh
  * reloads only the transactions, while a changed predicted setting or loadData reloads the whole
- * report.
+ * report. Selecting a point in the chart puts that day's date and amount in the header in place of
+ * the category total, until the point is deselected or another report arrives.
  */
 package com.ixreren.android.features.charts
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ixreren.android.Ixreren
 import com.ixreren.android.R
 import com.ixreren.android.R.id as ViewIds
@@ -41,6 +45,7 @@
 import com.ixreren.android.utils.NewDateNavigator
 import kotlinx.android.synthetic.main.category_details_graph_activity.*
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class CategoryDetailsChartActivity : BaseActivity(), ChartsView, NewDateNavigator.DateNavigatorListener {
 
@@ -54,6 +59,20 @@
     private lateinit var chartsPrefs: SharedPreferences
     private val presenter by lazy (PresenterFactory)
     private var categoryData = CategoryData()
+
+    /**
+     * First and last day of the range that categoryData covers. They are kept apart from the
+     * navigator, which may already have moved on while the old points are still drawn.
+     */
+    private var reportStart: DateTime? = null
+    private var reportEnd: DateTime? = null
+
+    /**
+     * Index in categoryData.periods of the point selected in the chart, or null while the header
+     * describes the whole category.
+     */
+    private var selectedPeriod: Int? = null
+
     /**
      * Limits showTransactions to one report reload, so a report without a category cannot cycle
      * between loadReport and showTransactions.
@@ -129,6 +148,8 @@
         }
         chartList.adapter = adapterTransactions
 
+        configureChart()
+
         accountNameText.text = accountName
     }
 
@@ -237,6 +258,13 @@
         // and requests no transactions.
         if (!report.categories.isEmpty()) {
             categoryData =  report.categories[0]
+            reportStart = DateTime(dateNavigator.startDate)
+            reportEnd = DateTime(dateNavigator.endDate)
+
+            // A selection belongs to the report it was made in. Clearing the chart also keeps the
+            // old points from being selected against the new periods before setupChart redraws.
+            selectedPeriod = null
+            chart.clear()
 
             loadTransactions()
         } else {
@@ -284,7 +312,11 @@
         dialog.show(supportFragmentManager, "messageDialog")
     }
 
-    private fun setupChart() {
+    /**
+     * Applies the chart settings that do not depend on loaded data, and installs the listener that
+     * turns a touched point into the selected period. Called once, from setupViews.
+     */
+    private fun configureChart() {
         val description = Description()
         description.text = ""
 
@@ -297,6 +329,36 @@
         chart.legend.isEnabled = false
         chart.xAxis.isEnabled = false
 
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // createEntries places each period at its own index, so x is that index.
+                selectPeriod(entry.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                selectPeriod(null)
+            }
+        })
+    }
+
+    /**
+     * Draws the loaded category and fills the header. A selected point stays selected across a
+     * redraw, because the periods it refers to change only in onReportLoaded.
+     */
+    private fun setupChart() {
+        val entries = createEntries()
+
+        chart.data = LineData(createSeries(entries))
+        highlightSelection(entries)
+
+        chart.invalidate()
+
+        categoryColor.setColorFilter(categoryData.category.getColorInt())
+        categoryIcon.setImageResource(categoryData.category.getIconIdByGroup(this))
+        showHeader()
+    }
+
+    private fun createEntries(): List<Entry> {
         // Each period becomes one point at its index, using the absolute total. For example,
         // totals -120.5 and 30 give points (0, 120.5) and (1, 30), so negative totals plot above
         // zero.
@@ -311,8 +373,12 @@
             seriesData.add(Entry(i.toFloat(), value))
         }
 
-        // The category name labels the data set, although the legend is disabled above.
-        val series = LineDataSet(seriesData, categoryData.category.getName(this))
+        return seriesData
+    }
+
+    private fun createSeries(entries: List<Entry>): LineDataSet {
+        // The category name labels the data set, although configureChart disables the legend.
+        val series = LineDataSet(entries, categoryData.category.getName(this))
 
         series.f(ContextCompat.getColor(this, R.color.invoices_red_text))
 
@@ -327,16 +393,71 @@
         series.b(false)
         series.c(1.0f)
 
-        chart.data = LineData(series)
-
-        chart.invalidate()
-
-        // The header shows the category colour, icon and name, plus the absolute category total
-        // formatted by CurrencyFormatter.
-        categoryColor.setColorFilter(categoryData.category.getColorInt())
-        categoryIcon.setImageResource(categoryData.category.getIconIdByGroup(this))
-        categoryNameEdit.text = categoryData.category.getName(this)
-        expense.text = (CurrencyFormatter.format(Math.abs(categoryData.total), false))
+        // Without this the chart would not report touched points to its listener.
+        series.isHighlightEnabled = true
+
+        return series
+    }
+
+    /**
+     * Puts the highlight back on the selected point after the chart data was replaced, or removes
+     * it when nothing is selected. The selection listener is not called for this.
+     */
+    private fun highlightSelection(entries: List<Entry>) {
+        val index = selectedPeriod
+
+        if (index == null) {
+            chart.highlightValues(null)
+        } else {
+            val entry = entries[index]
+            chart.highlightValues(arrayOf(Highlight(entry.x, entry.y, 0)))
+        }
+    }
+
+    private fun selectPeriod(index: Int?) {
+        selectedPeriod = index
+        showHeader()
+    }
+
+    /**
+     * Shows the category name and its absolute total or, while a point is selected, the name with
+     * that day's date and the absolute total of that period.
+     */
+    private fun showHeader() {
+        val name = categoryData.category.getName(this)
+        val index = selectedPeriod
+
+        if (index == null) {
+            categoryNameEdit.text = name
+            expense.text = (CurrencyFormatter.format(Math.abs(categoryData.total), false))
+            return
+        }
+
+        val date = dateOfPeriod(index)
+        categoryNameEdit.text = if (date != null) "$name, ${formatDay(date)}" else name
+
+        // Read from the period rather than the chart entry, whose Float would round large amounts.
+        val total = categoryData.periods[index].total.toDouble()
+        expense.text = (CurrencyFormatter.format(Math.abs(total), false))
+    }
+
+    /**
+     * Returns the day a period stands for, or null when the report does not hold exactly one period
+     * for each day of its range, because the index then says nothing reliable about the date.
+     */
+    private fun dateOfPeriod(index: Int): DateTime? {
+        val start = reportStart ?: return null
+        val end = reportEnd ?: return null
+
+        // Both the first and the last day count, so 1 to 31 March gives 31.
+        val days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days + 1
+
+        return if (days == categoryData.periods.size) start.plusDays(index) else null
+    }
+
+    private fun formatDay(date: DateTime): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(this, date.millis, flags)
     }
 
     /**
